The start test reads as one long block where the same things are spelled out more than once. The "is a dialog showing" check is written out in each wait and again before printing. The header and visible-text printing is repeated for the screen and for the dialog. Drawing the window to a PNG sits inline. The album wait also carries a row-count condition only because the cover check treats an empty list as done. The test should read as its steps, with each detail said once, and print, save and wait exactly as it does today.

The test method does four things in a row. It launches the splash and waits for the version check. It picks the screen to print. If that screen has an album list, it waits for the covers. Then it prints the screen and any dialog and writes a PNG. All of this is written inline in start(), so the steps are hard to see under the details.

The expression `AppHost.shownDialog() != null` appears in the version-check wait, in the album-list wait and in the `if` before printing the dialog. The album wait reads `AppHost.shownDialog() != null || albums.getChildCount() > 0 && coversDone(albums)`. The `getChildCount() > 0` part is there because `coversDone` returns true for zero rows, and its own javadoc says so and points back at the caller. That is a small trap. The helper's name promises "covers done", but it answers yes for a list with nothing in it, so every caller has to remember the extra guard.

The printing repeats a pattern. It prints a `===` header line, then `System.out.print(AppHost.visibleTexts(...))` of a decor view. This happens once for the screen with the title "screen: " plus the simple class name, and once for the dialog with the title "dialog". Right after that come five lines of bitmap creation, drawing and compressing through a try-with-resources stream. That is a self-contained "save this view as PNG" step sitting in the middle of the test's logic.

I plan three small private helpers and one behavioural tidy-up. First, `dialogShown()` returns whether `AppHost.shownDialog()` is non-null, and the two waits and the `if` use it. Second, `coversDone` returns false when the list has no child rows, so the album wait becomes `dialogShown() || coversDone(albums)`. I also reword its javadoc, because the old text describes exactly the quirk being removed. Third, `printTexts(title, view)` prints the `=== title ===` line and then the visible texts. Fourth, `saveImage(view, path)` holds the bitmap drawing and PNG writing. It declares `throws IOException`, which needs a new `java.io.IOException` import. The `start()` method already declares `throws Exception`, so nothing else changes there.

I considered keeping the dialog in a local variable instead of calling `AppHost.shownDialog()` again when printing it. That would need a declared type for what `shownDialog()` returns. The file only ever chains `.getWindow().getDecorView()` on it, and it is probably an Android dialog, but I'd rather not guess the type. The dialog print keeps calling `AppHost.shownDialog().getWindow().getDecorView()` inside the `if (dialogShown())` branch, which is what the present code does too. I also thought about folding the whole print-and-save tail into one helper, but the screen print, the dialog print and the image are separate outputs. Two focused helpers keep the tail readable and still match the file's plain static-helper style.

The output must stay byte for byte the same. The old screen header is `"=== screen: " + name + " ==="`. With `printTexts("screen: " + name, root)` and a helper that prints `"=== " + title + " ==="`, the result is the same string. For a screen of class ListAlbumActivity, both give "=== screen: ListAlbumActivity ===". The dialog header, "=== dialog ===", comes out the same way. The helper uses `println` for the header and `print` for the texts, as the inline code does. The PNG still goes to "target/start-screen.png" at the root view's width and height, in ARGB_8888, compressed as PNG at quality 100.

The wait condition needs a careful read. In the old expression `&&` binds tighter than `||`, so it means "dialog shown, or (at least one row and no row loading)". Take a list that has just been laid out with zero rows and no dialog. The old condition gives false || (false && …), which is false, so the wait continues. The new one gives false || coversDone, and coversDone returns false at once on zero children, so the result is also false. Now take three rows where the second still shows its loading indicator. The old code gives false || (true && false), which is false. The new code passes the zero-row check and then returns false in the loop at the second row, so again false. Once all three rows are loaded, both give true. With a dialog showing, both are true whatever the rows are.

A few edge cases. When the splash stays with its dialog, `albums` is null and the album wait is skipped as before. The comment about the null case stays accurate. `coversDone` is private and only used by this wait, so changing its zero-row answer affects no one else. The version-check wait keeps `splash.isFinishing()` as its first operand, so its short-circuit order is the same. The server is still stopped in `finally`. An IOException from `saveImage` still propagates out of the try and past that `finally`, as it did when the stream was opened inline.

There is nothing new to test, since this is the test itself. The check that matters is that running it still prints the same screen and dialog sections and writes the same image. A useful manual check is a run where the server answers with an empty album list and no dialog. Both the old and new code should keep waiting until the wait gives up, rather than declaring the covers done on an empty list. That case is the one the reworded `coversDone` now handles by itself.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import songsapi.SongsApiServer;
 
@@ -46,7 +47,7 @@
         SongsApiServer server = AppHost.serve(System.getProperty("songs.data", SongsApiServer.DEFAULT_DATA));
         try {
             SplashScreenActivity splash = AppHost.launch();
-            AppHost.waitFor("the version check", () -> splash.isFinishing() || AppHost.shownDialog() != null);
+            AppHost.waitFor("the version check", () -> splash.isFinishing() || dialogShown());
             // A splash that is not finishing must be showing a dialog, so it stays the screen to
             // print.
             Activity screen = splash.isFinishing() ? AppHost.follow(splash, ListAlbumActivity.class) : splash;
@@ -54,30 +55,27 @@
             // Null when the screen has no album list, as when the splash stayed with its dialog;
             // then there is nothing more to wait for.
             if (albums != null) {
-                AppHost.waitFor("the album list", () -> AppHost.shownDialog() != null || albums.getChildCount() > 0 && coversDone(albums));
+                AppHost.waitFor("the album list", () -> dialogShown() || coversDone(albums));
             }
             View root = screen.getWindow().getDecorView();
-            System.out.println("=== screen: " + screen.getClass().getSimpleName() + " ===");
-            System.out.print(AppHost.visibleTexts(root));
-            if (AppHost.shownDialog() != null) {
-                System.out.println("=== dialog ===");
-                System.out.print(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()));
+            printTexts("screen: " + screen.getClass().getSimpleName(), root);
+            if (dialogShown()) {
+                printTexts("dialog", AppHost.shownDialog().getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveImage(root, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * True when no row still shows its loading indicator. With zero rows it is also true, which is
-     * why the caller also requires at least one row.
+     * True when the list has at least one row and no row still shows its loading indicator. An
+     * empty list counts as not done, since its covers have not arrived yet.
      */
     private static boolean coversDone(RecyclerView albums) {
+        if (albums.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < albums.getChildCount(); i++) {
             if (AppHost.loading(albums.getChildAt(i))) {
                 return false;
@@ -85,4 +83,24 @@
         }
         return true;
     }
+
+    /** True when the app shows a dialog, over whichever screen is current. */
+    private static boolean dialogShown() {
+        return AppHost.shownDialog() != null;
+    }
+
+    /** Prints a header line with the given title, then the visible texts under the given view. */
+    private static void printTexts(String title, View view) {
+        System.out.println("=== " + title + " ===");
+        System.out.print(AppHost.visibleTexts(view));
+    }
+
+    /** Draws the given view at its current size and writes it as a PNG to the given path. */
+    private static void saveImage(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
